The account setup screen does not hold up when Android recreates it. If the device rotates, or the process is reclaimed while the "needs validation" notice is showing after a registration, the stored registration result is lost. Dismissing the notice then crashes instead of finishing with the new account. A quick double tap on any of the three buttons opens the same step twice, and every rotation is counted as a fresh screen view. The setup flow should keep its progress across recreation, ignore repeated taps while a step is open, and report the screen once.

The screen offers three choices: sign in, create an account, or reset a password. Each choice opens a step screen with `startActivityForResult`, and `onActivityResult` moves the flow along. A successful registration is not finished straight away. The result intent is parked in the `registration` field and the need-validation notice is shown. When that notice comes back under `REQUEST_NEED_VALIDATION`, whatever its result code, `finishWithAccount(registration)` hands the extras to `setAccountAuthenticatorResult` and the intent to `setResult`.

The weak point is that `registration` is a plain field. Nothing saves it. Android can destroy and recreate this activity while the notice is in front, through a rotation, a locale change or process death. The pending result is still delivered to the new instance, but the new instance has `registration` equal to null. `finishWithAccount` then calls `data.getExtras()` on null and throws a NullPointerException. Here is a concrete case. The user registers, register returns RESULT_OK with an intent carrying the account extras, and the user rotates the phone while the notice is up. Today, dismissing the notice crashes. After the fix, the same sequence finishes with RESULT_OK and the registered extras. That matters for both entry points, because the authenticator and the pickem login fragment both start this screen and wait for its result.

The fix uses the activity's own saved-state bundle. An `Intent` is `Parcelable`, so `onSaveInstanceState` can store it with `putParcelable`, and `onCreate` can read it back with `getParcelable` when `savedInstanceState` is non-null. I prefer this to the other options the code suggests. Keeping the result in a static field would leak across unrelated flows and would not survive process death. Asking the need-validation screen to pass the registration back through its result would tie that screen to data it does not need. Storing null is fine, because `putParcelable` accepts it and `getParcelable` returns null again.

A second gap has the same root: the flow's progress is not tracked as state. `onClick` starts a step screen on every tap. Two taps on "Sign in" before the new activity covers this one stack two login screens, both with `REQUEST_LOGIN`. The user then has to back out of one, and the flow can finish twice. I will record the request code of the open step in a `pendingRequest` field and make `onClick` return early while it is non-zero. With a double tap on sign in, the first tap sets `pendingRequest` to 1 and the second is ignored. Today the second tap opens another login screen.

Every place that opens a step has to set that field, including the two follow-up screens that `onActivityResult` opens itself. A small private `startStep` helper does both jobs: it records the code and starts the activity. All five launches go through it, so none can forget to set the field. `onActivityResult` clears `pendingRequest` first, before any branch runs. A cancelled step, a dismissed reset notice, and the chained register-to-validation step all leave the field correct. In the chained case, the helper sets it again right away. I also save and restore `pendingRequest`. After recreation the result of the open step still arrives and clears it, so the restored value only keeps taps ignored during that window.

While the need-validation branch is open, I take the stored intent into a local and clear `registration` before finishing. The parcelled result then stays only as long as it is needed. The branch still finishes regardless of the notice's result code, as it does today.

The third piece is analytics. `Beacon.trackScreen` runs in every `onCreate`, so each rotation records another view of the setup screen. It belongs with the restore logic. It runs only when `savedInstanceState` is null, which is a genuinely new visit, and the restore branch skips it. A comment there says why, so nobody moves it back.

Nothing callers rely on changes. The class name, its result codes and the extras passed to the authenticator response stay the same. The only differences a caller could notice are that the crash is gone, duplicate step screens no longer open, and screen views are no longer inflated by rotation. The doc comment on `registration` gains a sentence about surviving recreation, and the new field gets its own comment.

A test should cover several cases. Complete a registration, recreate the activity through a saved bundle while the validation request is outstanding, deliver the `REQUEST_NEED_VALIDATION` result, and assert that the activity finishes with RESULT_OK and the registration's extras. Call `onClick` twice on the sign-in button and assert that only one activity was started. After a cancelled login result, a further tap should start a step again. Finally, assert that the screen is tracked once across a recreation.

@@ -23,10 +23,20 @@
 	private static final int REQUEST_NEED_VALIDATION = 4;
 	private static final int REQUEST_RESET_SENT = 5;
 
+	private static final String STATE_REGISTRATION = "registration";
+	private static final String STATE_PENDING_REQUEST = "pendingRequest";
+
 	/**
-	 * The registration result, handed on once the need-validation screen is dismissed.
+	 * The registration result, handed on once the need-validation screen is dismissed. Kept in the
+	 * saved state so it survives this screen being recreated while that notice is showing.
 	 */
 	Intent registration;
+
+	/**
+	 * The request code of the step screen currently open, or 0 when this screen is idle. Taps are
+	 * ignored while a step is open, so a quick double tap cannot start the same screen twice.
+	 */
+	int pendingRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,27 +48,47 @@
 		findViewById(R.id.createAccountButton).setOnClickListener(this);
 		findViewById(R.id.forgotPasswordButton).setOnClickListener(this);
 
-		Beacon.trackScreen(getApplication(), SCREEN_NAME);
+		if (savedInstanceState != null) {
+			registration = savedInstanceState.getParcelable(STATE_REGISTRATION);
+			pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST);
+		} else {
+			// Count a visit once, not again on every rotation.
+			Beacon.trackScreen(getApplication(), SCREEN_NAME);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_REGISTRATION, registration);
+		outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (pendingRequest != 0) {
+			// A step screen is already on its way; ignore the extra tap.
+			return;
+		}
 		int id = v.getId();
 		if (id == R.id.signInButton) {
-			startActivityForResult(new Intent(this, AccountLoginActivity.class), REQUEST_LOGIN);
+			startStep(AccountLoginActivity.class, REQUEST_LOGIN);
 		} else if (id == R.id.createAccountButton) {
-			startActivityForResult(new Intent(this, AccountRegisterActivity.class), REQUEST_REGISTER);
+			startStep(AccountRegisterActivity.class, REQUEST_REGISTER);
 		} else if (id == R.id.forgotPasswordButton) {
-			startActivityForResult(new Intent(this, AccountForgotPasswordActivity.class), REQUEST_FORGOT_PASSWORD);
+			startStep(AccountForgotPasswordActivity.class, REQUEST_FORGOT_PASSWORD);
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		pendingRequest = 0;
 
 		if (requestCode == REQUEST_NEED_VALIDATION) {
-			finishWithAccount(registration);
+			Intent result = registration;
+			registration = null;
+			finishWithAccount(result);
 		} else if (resultCode != RESULT_OK) {
 			// A cancelled screen or a dismissed reset notice leaves this screen in place.
 			return;
@@ -66,10 +96,18 @@
 			finishWithAccount(data);
 		} else if (requestCode == REQUEST_REGISTER) {
 			registration = data;
-			startActivityForResult(new Intent(this, AccountNeedValidationActivity.class), REQUEST_NEED_VALIDATION);
+			startStep(AccountNeedValidationActivity.class, REQUEST_NEED_VALIDATION);
 		} else if (requestCode == REQUEST_FORGOT_PASSWORD) {
-			startActivityForResult(new Intent(this, AccountResetSentActivity.class), REQUEST_RESET_SENT);
+			startStep(AccountResetSentActivity.class, REQUEST_RESET_SENT);
 		}
+	}
+
+	/**
+	 * Opens a step screen and remembers it as the open step until its result comes back.
+	 */
+	private void startStep(Class<?> screen, int requestCode) {
+		pendingRequest = requestCode;
+		startActivityForResult(new Intent(this, screen), requestCode);
 	}
 
 	private void finishWithAccount(Intent data) {
